Code that asks a device for its permissions gets back a plain array of them, and a permission offers no help in finding the one that matters. Anyone who knows the ids they need has to write their own loop, compare ids by hand and decide what an unset id means.

Make it possible to check a permission against an id, get one permission from such an array by id, narrow the array to a set of ids, and learn which wanted ids are not offered. Existing construction, accessors and the XML form must stay as they are.

The class today is a pure carrier. It holds an id, a plain name and a localized name, and its constructors and setters only store what they are given. The id is the part that a program can rely on to recognise a permission, yet the only things the class does with it are hand it out, take it in and print it in toString.

That matters because of how permissions reach the rest of the program. GetPermissions in the REST proxy returns a Permission array, and the SOAP proxy likewise builds an array from a list, or gives back an empty one. A caller that wants to know whether one particular permission is offered therefore starts with an array and an id, and has nothing to connect the two except getId and a loop of its own.

Such a loop is short but easy to get subtly wrong. All three fields may be null, since neither constructor nor setters check them, and the comment above the fields says so. The obvious comparison, permission.getId().equals(wanted), throws a NullPointerException as soon as it meets a permission whose id was never set. Turning the comparison around avoids that, but then fails when the wanted id is null. Every caller has to settle the same question separately.

So the first piece is a single rule for what it means to have an id, and it belongs on the instance. I call it hasId, and it returns true only when the stored id is non-null and equal to the given value. An unset id matches nothing, not even null. Treating null as equal to null would make a half-filled permission look like the answer to a question nobody properly asked.

The comparison is exact: no trimming and no case folding. The id is a schema string, and nothing in the class suggests that two spellings of it are interchangeable. If I folded case here, a lookup could return a permission whose id the device would then treat as something different, which is worse than reporting that it was not found.

On top of that rule I want three operations over an array. One returns the permission with a given id, one returns all the permissions whose ids are among several wanted ones, and one returns the wanted ids that no permission carries. The last two answer complementary questions: what can I use, and what do I have to do without. Having only the first would leave callers writing a loop again for any list of ids.

Take an array holding p1 named Print, p2 named Copy and p3 named Scan, and a caller that needs p3 and p9. With the present class the caller walks the array by hand, collects p3, and needs a second pass with some bookkeeping to discover that p9 never turned up. With the new methods, find for p3 gives the Scan permission and find for p9 gives null; select for p3 and p9 gives an array with just Scan; missingIds for the same two gives an array with just p9.

A second input shows the null rule. Suppose the array holds a permission made with the default constructor and nothing set, followed by p1. A hand-written getId().equals("p1") fails on the first element. The new find asks the first element hasId("p1"), gets false because its id is null, moves on and returns the second. Asking find for null returns null even though the first element has a null id.

Order and duplicates need a decision. select walks the permissions on the outside and the wanted ids on the inside, so the result keeps the order of the incoming array, and a wanted id given twice does not yield the same element twice. If two elements share an id, select keeps both and find returns the first. missingIds follows the order of the wanted ids and lists a repeated one only once, since it is a report and not a tally.

I considered giving the class an equality based on id instead, so that callers could use ordinary collections. That would be a wider promise than this needs: two permissions with the same id but different names would suddenly collapse in a set, and callers would have to build a dummy permission merely to search for one. A map keyed by id is another option, but it has to pick a winner for duplicate ids and gives the caller another structure to carry around. An explicit lookup leaves those choices alone.

The helpers could also live beside the proxies. I prefer them here because both proxies hand out the same type, and the rule about unset ids is a fact about this class and its unchecked fields. Taking and returning arrays matches what callers already hold, so the result of select can go straight into anything that accepts the device's own array. The wanted ids are variable arguments, which lets a caller pass one literal or an existing String array.

The XML binding must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds its fields, and I introduce none; the additions are one instance method and three static ones. A method called hasId does not become a property under that access type. The three-argument constructor that the transformer uses and the no-argument one that ObjectFactory calls keep their signatures and behaviour.

I leave null arrays and null elements alone. Passing a null array is a programming error and fails with a NullPointerException in the loop, and the transformer fills its array with constructed permissions, so a null element is not something a device answer should normally contain. An empty array, which the SOAP proxy can return, works naturally: find gives null, select gives an empty array and missingIds gives back every distinct wanted id. The documentation has to state these outcomes, along with the fact that the name plays no part in a lookup.

Tests should pin down the p1, p2, p3 example for all three lookups, with the wanted ids deliberately given in a different order from the array so that the ordering of select is fixed. They should also cover the unset id against both a real id and null, a wanted id that differs only in case, a repeated missing id, two elements sharing an id, and an empty array. A round trip through JAXB of a fully set permission would be a cheap confirmation that the three elements still come out unchanged.

@@ -2,11 +2,15 @@
  * Holds one permission as an id, a plain name and a LocalizedStrings name, bound by JAXB to the
  * Permission XML type. Its fields are read and written directly in the order id, name,
  * localizedName. It is not a root element, so it appears only nested inside other messages. It
- * keeps no shared state; the constructors and setters only store references.
+ * keeps no shared state; the constructors and setters only store references. The id tells one
+ * permission from another, and the static methods use it to pick permissions out of an array.
  */
 package com.hp.www.schemas.imaging.OXPd.service.authorization;
 
 import com.hp.www.schemas.imaging.OXPd.common.LocalizedStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>An array of permissions, such as a device returns, can be searched by id
+ * with {@link #find}, narrowed to the wanted ids with {@link #select}, and
+ * checked for ids that are not offered with {@link #missingIds}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Permission", propOrder = {
@@ -43,9 +51,11 @@
 public class Permission {
 
     // All three elements are flagged required for the schema, but neither the constructor nor the
-    // setters check for null. A field left null produces no element when marshalled.
+    // setters check for null. A field left null produces no element when marshalled. While id is
+    // null, no lookup by id matches this permission.
     @XmlElement(required = true)
     protected String id;
+    // Plays no part in lookups, which compare the id only.
     @XmlElement(required = true)
     protected String name;
     // Stored by reference without copying, so this object and the caller share the same
@@ -63,7 +73,7 @@
     /**
      * Create a new instance of Permission with all fields set
      *
-     * @param id required
+     * @param id required, the value that lookups compare
      * @param name required
      * @param localizedName required
      */
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. To compare it with a known id, use
+     * {@link #hasId}, which also copes with an id that is not set.
      *
      */
     public String getId() {
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Tells whether this permission carries the given id. The comparison is
+     * exact, including case. A permission whose id is not set matches nothing,
+     * not even null.
+     *
+     * @param value the id to compare with
+     * @return true if the id is set and equal to the given value
+     */
+    public boolean hasId(String value) {
+        return id != null && id.equals(value);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      */
@@ -121,6 +144,61 @@
      */
     public void setLocalizedName(LocalizedStrings value) {
         this.localizedName = value;
+    }
+
+    /**
+     * Finds the permission with the given id.
+     *
+     * @param permissions the permissions to search, without null elements
+     * @param id the id to look for
+     * @return the first permission with that id, or null if there is none
+     */
+    public static Permission find(Permission[] permissions, String id) {
+        for (Permission permission : permissions) {
+            if (permission.hasId(id)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows an array of permissions to those with one of the given ids. Ids
+     * that no permission carries are ignored; see {@link #missingIds}.
+     *
+     * @param permissions the permissions to choose from, without null elements
+     * @param ids the wanted ids, in any order
+     * @return a new array in the order of the permissions passed in, possibly empty
+     */
+    public static Permission[] select(Permission[] permissions, String... ids) {
+        List<Permission> selected = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            for (String id : ids) {
+                if (permission.hasId(id)) {
+                    // Stop at the first match, so an id given twice selects only once.
+                    selected.add(permission);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new Permission[selected.size()]);
+    }
+
+    /**
+     * Lists the wanted ids that none of the permissions carries.
+     *
+     * @param permissions the permissions to search, without null elements
+     * @param ids the wanted ids
+     * @return the missing ids in the order given, each listed once, possibly empty
+     */
+    public static String[] missingIds(Permission[] permissions, String... ids) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            if (find(permissions, id) == null && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
